A wizard with several pages can be finished from its first page as soon as that page agrees, so defaults on later pages are accepted without the user ever seeing them. Let a wizard ask, as an opt-in, that Finish stays unavailable, and is refused if triggered anyway, until every page has been shown. Once all have been seen, Finish should work from any page. Subclasses need to be able to exempt pages that do not apply, and callers should be able to ask which pages are still outstanding. Wizards that do not opt in must behave as today.

The wizard's canFinish returns whatever canFinishCurrentPage returns, and performFinish does the same with performFinishOnCurrentPage. As the names say, both look only at the page that is current at that moment. Nothing in either method knows about the other pages, so a wizard with three pages can be finished from the first one as long as that first page has no objection.

That is fine for wizards whose later pages are optional refinements. It is wrong for wizards where the later pages show defaults that the user ought to confirm. The current page can only speak for itself, and making it answer for its siblings would put knowledge of the whole page list into every page. The wizard owns the page list and hears about page changes, so this is the right level for the rule.

The program already shows the need in one place: CreateNewSafetyCardConfigurationWizard overrides canFinish and consults super.canFinish only when isCurrentPageLastPage is true. I could lift that rule into the base class as an option, but it has an awkward side. A user who has walked to the end and steps back to correct something loses Finish again, although every page has been seen. Remembering visits gives the same protection on the way forward without that penalty.

So I keep a set of visited pages in the wizard and a boolean, finishRequiresAllPagesVisited, which is false by default. With the flag off, areRequiredPagesVisited returns true from its first operand and never touches the page list. canFinish and performFinish then yield exactly what the current page yields, which matters because subclasses already rely on them.

The harder question is when a page counts as visited. pageChanged is the obvious hook, since it receives each newly selected page. It is not enough alone, though. The container has to register the wizard as a listener, and that may happen after the first page is already showing; I have not checked the order. If the first page's event were missed, that page would stay outstanding after the user moved on, and Finish would stay blocked until they went back to it.

I therefore also record the current page at the start of nextButtonPressed and backButtonPressed. Whatever page the user is leaving has certainly been shown. I do this before asking the page for its verdict, because a page that refuses the flip has still been seen. Recording has no influence on the result of either method, so the veto chain through the page and handlePageFlipRequest works as before.

Conversely, the button hooks do not replace pageChanged. A container can probably move to a page programmatically, without a next or back press, and a page left that way would go unrecorded. pageChanged covers those jumps. Recording the same page twice is harmless in a set, so the three sources need no coordination.

There is also a timing point about the page just entered. A container may well refresh its buttons before it sends the page changed event. If canFinish trusted only the set, the last page would report itself as unseen at that moment, and Finish would stay disabled until some later refresh. For that reason getUnvisitedPages always treats the container's current page as visited, whether or not it has been recorded.

Take three pages A, B and C that all agree to finish. Today canFinish is true on A straight away. With the option on, A is current and B and C are outstanding, so the answer is false. After next, A is recorded and B is current, which leaves C, still false. On C nothing is left and the answer is true. Going back to A keeps it true, because B and C are both recorded by then.

Some wizards choose their route from earlier input, and a page that is never reached must not block Finish for good. A protected method, isVisitRequired, answers true for every page by default and can be overridden. If B is exempt in the example above and the wizard jumps from A to C, getUnvisitedPages returns an empty list on C and Finish becomes available, provided C itself agrees.

I put the check into performFinish as well as canFinish. A subclass can override canFinish without calling super, and a container can call performFinish without asking first. Returning false there is the ordinary way for a wizard to refuse, so the guard fits the method's contract. In canFinish the page is still asked first and the visit rule only narrows a positive answer. A subclass that overrides performFinish completely has to call super to get this second check.

The list of outstanding pages is public because a disabled Finish button without an explanation is irritating. A dialog or page can use it to tell the user what is left. It follows the order of getPages and works even with the option off, since visits are always recorded. That also means the option can be switched on late without losing history, although the buttons only reflect it at the next refresh, which the setter's comment states.

The list is computed from getPages each time instead of being maintained as a countdown. A page added while the wizard is open therefore becomes outstanding until it is shown, which is the behaviour I would expect. Pages in the set that are not in getPages do not matter, because only the latter is walked. Page counts in a wizard are small, so the repeated loop costs nothing worth saving.

A test should pin down that with the option off, canFinish on the first of three pages equals that page's own answer. With it on, the sequence false, false, true and then true again after stepping back should hold, and it should hold without any page changed event for the first page. Further cases are an exempted page, a jump announced only through pageChanged, a refused next press, and performFinish returning false without the page being asked while something is outstanding.

@@ -5,8 +5,16 @@
  * back press first asks the current page, then hands the target page to handlePageFlipRequest,
  * which subclasses can override to veto the flip. As a page changed listener, it calls
  * pageActivated on each newly selected page of that type.
+ *
+ * The wizard also remembers which pages have been shown. A subclass can opt in to have finishing
+ * refused, whatever the current page answers, until every required page has been visited.
  */
 package com.dravera.pas.motion.common.gui.extwizard;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IPageChangedListener;
 import org.eclipse.jface.dialogs.PageChangedEvent;
@@ -16,6 +24,32 @@
 public abstract class APASmotionWizard extends Wizard implements
         IPageChangedListener {
 
+    /** Pages known to have been shown, recorded whether or not finishing depends on them. */
+    private final Set<IWizardPage> visitedPages = new HashSet<IWizardPage>();
+
+    private boolean finishRequiresAllPagesVisited = false;
+
+    /**
+     * Determines whether the wizard can only be finished after all required pages have been
+     * visited. The default is false, which leaves the decision to the current page alone. If this
+     * is changed while the wizard is open, the buttons follow at their next update.
+     */
+    public void setFinishRequiresAllPagesVisited(boolean required) {
+        finishRequiresAllPagesVisited = required;
+    }
+
+    public boolean isFinishRequiresAllPagesVisited() {
+        return finishRequiresAllPagesVisited;
+    }
+
+    /**
+     * Requires every page by default. Subclasses can override this to exempt pages that do not
+     * apply, for example because an earlier choice makes the wizard skip them.
+     */
+    protected boolean isVisitRequired(IWizardPage page) {
+        return true;
+    }
+
     public boolean canFlipToPreviousPage() {
         return canCurrentPageFlipToPreviousPage();
     }
@@ -34,6 +68,10 @@
 
     @Override
     public boolean performFinish() {
+        // the container may get here without having asked canFinish
+        if (!areRequiredPagesVisited()) {
+            return false;
+        }
         return performFinishOnCurrentPage();
     }
 
@@ -62,7 +100,43 @@
 
     @Override
     public boolean canFinish() {
-        return canFinishCurrentPage();
+        return canFinishCurrentPage() && areRequiredPagesVisited();
+    }
+
+    /**
+     * Returns the required pages that have not been shown yet, in the order of getPages. The
+     * current page always counts as visited, because the container may ask before it has sent the
+     * page changed event. The result does not depend on whether finishing requires the visits.
+     */
+    public List<IWizardPage> getUnvisitedPages() {
+        final List<IWizardPage> result = new ArrayList<IWizardPage>();
+        final IWizardPage currentPage = getContainer().getCurrentPage();
+        for (IWizardPage page : getPages()) {
+            boolean visited = page.equals(currentPage)
+                    || visitedPages.contains(page);
+            if (!visited && isVisitRequired(page)) {
+                result.add(page);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Always true unless the wizard has opted in to the visit rule.
+     */
+    private boolean areRequiredPagesVisited() {
+        return !finishRequiresAllPagesVisited
+                || getUnvisitedPages().isEmpty();
+    }
+
+    /**
+     * Takes an Object because that is what a page changed event delivers. Anything that is not a
+     * wizard page, including null, is ignored.
+     */
+    private void markPageVisited(Object page) {
+        if (page instanceof IWizardPage) {
+            visitedPages.add((IWizardPage) page);
+        }
     }
 
     public boolean canCancel() {
@@ -74,6 +148,8 @@
      * not advance.
      */
     public boolean nextButtonPressed() {
+        // the first page may have been shown without a page changed event
+        markPageVisited(getContainer().getCurrentPage());
         boolean result = nextButtonPressedOnCurrentPage();
         if (result) {
             result = handlePageFlipRequest(getNextPage(getContainer()
@@ -92,6 +168,8 @@
     }
 
     public boolean backButtonPressed() {
+        // a wizard may start on a later page, so record the page here as well
+        markPageVisited(getContainer().getCurrentPage());
         boolean result = backButtonPressedOnCurrentPage();
         if (result) {
             result = handlePageFlipRequest(getPreviousPage(getContainer()
@@ -147,6 +225,8 @@
      * The cast is guarded because pages of other types have no activation hook.
      */
     public void pageChanged(PageChangedEvent event) {
+        // covers pages that are reached without the next or back button
+        markPageVisited(event.getSelectedPage());
         // activate the newly selected page
         if (event.getSelectedPage() instanceof APASmotionWizardPage)
             ((APASmotionWizardPage) event.getSelectedPage()).pageActivated();
